The trade list and its paging position drift apart. When the last loaded page is delivered again, its listings appear twice. A late result for a further page can land right behind a fresh first page, leaving a gap. A search with no matches keeps the previous listings and page position, so a later failure brings those old listings back.

Each page should appear once and in order, and an empty result should really empty the list. If a load then fails, show the error view, stop the refresh spinner, and let pull-to-refresh work again once a load succeeds, even with no matches.

The observer of `vm.listResult` decides what the user sees, and it has only one rule for merging: a result with `pageNo` equal to 1 clears `transactions`, and every other page is appended. That is correct only if pages arrive strictly as 1, 2, 3 and each arrives once. Nothing in the fragment guarantees this, and two pieces of its own code work against it.

The first is `lazyLoad`, which calls `vm.loadPage(pageNo)`. Since `pageNo` holds the page of the last successful result, any call after the user has scrolled asks for a page that is already in the list. The second is the observer's registration with `viewLifecycleOwner`. If `listResult` is ordinary LiveData, as it probably is, a recreated view receives the last value again while the fragment still holds its old `transactions`.

Suppose each page has 20 items and pages 1 to 3 are loaded, so the list has 60 entries. Page 3 then arrives again. Today `pageNo` becomes 3, the clear is skipped and `addAll` brings the list to 80 entries, with the last 20 duplicated. With the new rule, page 3 starts at offset 40, so the entries from 40 onward are removed before the 20 new ones are added, and the list stays at 60.

A different order gives a gap instead. The header comment says that refresh, search edits and the footer each call `vm.loadPage`, so requests can probably overlap. Say a refresh has just replaced the list with page 1 and a slower answer for page 3 arrives. Today its items go directly behind page 1, `pageNo` becomes 3, and the footer next asks for page 4, so page 2 is never shown. The new code sees that only one page is present, rejects page 3 and leaves both the list and `pageNo` alone.

To make that decision I need to know where each page begins. I keep a small list, `pageStarts`, whose entry at index `n - 1` is the offset of page n in `transactions`. `openPage` uses it to drop the arriving page and everything after it, then records the new start. Multiplying the page number by a page size would be shorter, but it assumes that every page is full and that the size is known here, and the observer reads a page number and the items but no page size.

I also considered making `lazyLoad` always request page 1. That removes one source of duplicates, but it throws a user who has scrolled down back to a one-page list, and it does nothing for a redelivered result. Removing duplicates by listing id would hide the repeats, but it would leave the gap and the wrong `pageNo` in place. Fixing the merge covers every route into the observer, so `lazyLoad` keeps its request and only its comment needs to say what happens to the page.

The empty branch has a related fault. It shows the empty view, yet leaves `transactions`, `pageNo` and `hasLoaded` as they were. After three pages and then a search without matches, the list still has 60 entries and `pageNo` is still 3. If the next load fails, `hasLoaded` is true, so the failure branch calls `hideLoadingView()` and old listings that do not belong to the current search come back. I therefore clear the list and the page starts, put `pageNo` back to 1 and notify the adapter.

`hasLoaded` has to change in the same step. Its purpose is to say whether there is a list to fall back on, and after an empty result there is none. If it stayed true, a failure would uncover a blank list with only a toast. Resetting it sends that failure to `showErrorView()`. This branch is now reachable while a pull-to-refresh is running, and today it disables `refreshLayout` without stopping its spinner, so I also set `isRefreshing` to false there.

That branch disables the refresh layout, and at present only a non-empty success or a failure after a success enables it again. If a failure is followed by an empty result, `isEnabled` therefore stays false and pulling down does nothing. Setting it to true in the empty branch closes that path. A null `data.data` keeps sharing this branch, because it already shows the same empty view.

Clearing the list means that the adapter can be bound with no items while its footer is not in the end state. Depending on how the adapter triggers its footer, it might then ask for page 2 of an empty search. The callback now returns when `pageStarts` is empty. The next first-page result sets the footer state again through `setEndState` or `setLoading`, so the early return should not leave it stuck, although the adapter's handling of that state is worth checking.

One limit remains. A late page 2 from an earlier keyword still fits directly behind a new page 1, because the result as used here carries a page number but no keyword. Telling those two apart would need information from the view model, so I leave it out. A rejected page also deliberately leaves the footer and spinner untouched, since the result that set up the current first page has already settled them, or a request for it is probably still on its way.

Tests should drive the observer with results in chosen orders. Pages 1, 2, 3, 3 should leave three pages in order, and pages 1, 3 should leave only page 1 with the next footer request for page 2. Pages 1, 2 followed by an empty result should leave no items and `pageNo` at 1, and a failure after that should show the error view with the spinner stopped. A short page 1 followed by page 2 delivered twice is also worth a case, because it checks that recorded offsets are used. The activity creates the fragment through `newInstance()` without arguments, and nothing here affects that call.

@@ -2,9 +2,10 @@
  * Shows a paged, searchable and sortable list of account-trade listings, with pull-to-refresh and
  * a load-more footer. Retry, refresh, search edits, the IME search key, a sort choice, the footer
  * and a "refresh_transaction" event each call vm.loadPage. The one observer of vm.listResult
- * merges each result into the transactions list the adapter shows. pageNo holds the page the last
- * successful result carried, which sets the footer's next request, and hasLoaded decides how a
- * failure is shown. The sell, mine and favorites buttons run a login check before navigating.
+ * merges each result into the transactions list the adapter shows, replacing a page that is
+ * already there and ignoring one that skips ahead. pageNo holds the page the last merged result
+ * carried, which sets the footer's next request, and hasLoaded decides how a failure is shown.
+ * The sell, mine and favorites buttons run a login check before navigating.
  */
 package com.dalsalor.zero.main.transaction.fragment
 
@@ -66,13 +67,18 @@
         TransactionSortBean(getStringRes(R.string.game_played), 3, false),
     )
     /**
-     * Starts at 1 and is then set from each non-empty successful result, so lazyLoad repeats it
-     * and the footer asks for pageNo + 1.
+     * Starts at 1, is set from each merged result and goes back to 1 on an empty one, so lazyLoad
+     * repeats it and the footer asks for pageNo + 1.
      */
     private var pageNo = 1
     /**
-     * Set after the first non-empty success; until then a failed load replaces the screen with the
-     * error view.
+     * Offsets into transactions at which the loaded pages begin; index 0 belongs to page 1. Its
+     * size is the number of pages in the list.
+     */
+    private val pageStarts = mutableListOf<Int>()
+    /**
+     * True while there is a list to fall back on: set by a merged result, reset by an empty one.
+     * While it is false a failed load replaces the screen with the error view.
      */
     private var hasLoaded = false
 
@@ -167,7 +173,7 @@
     override fun lazyLoad() {
         super.lazyLoad()
         // Uses pageNo, so the first visible load asks for page 1 and later calls reload the last
-        // page received.
+        // page merged, which then replaces its own items in the list.
         vm.loadPage(pageNo)
     }
 
@@ -223,7 +229,11 @@
         }
         adapter.setFooterCallback(object : ActionCallback {
             override fun execute() {
-                // Asks for the page after the last one received.
+                // Without a first page there is nothing to continue from.
+                if (pageStarts.isEmpty()) {
+                    return
+                }
+                // Asks for the page after the last one merged.
                 vm.loadPage(pageNo + 1)
             }
         })
@@ -232,20 +242,23 @@
     private fun observeData() {
         vm.listResult.observe(viewLifecycleOwner) { data ->
             if (data.code == 0) {
-                // A null or empty-first-page result shows the empty view and stops the spinner
-                // without clearing the current list.
+                // A null or empty-first-page result clears the list, shows the empty view and
+                // leaves pull-to-refresh usable.
                 if (data.data == null || data.data!!.isFirstPageEmpty) {
+                    clearTransactions()
                     showEmpty()
                     adapter.setEndState(false)
+                    mBinding.refreshLayout.isEnabled = true
                     mBinding.refreshLayout.isRefreshing = false
                     return@observe
                 }
-                // Page 1 replaces the list and later pages append; a page-2 result adds its items
-                // after page 1's.
+                // A page that skips ahead is left out, because appending it would leave a gap;
+                // the list, pageNo and the footer stay as they are.
+                if (!openPage(data.data!!.pageNo)) {
+                    return@observe
+                }
+                // The list now ends right before this page, so its items always go at the end.
                 pageNo = data.data!!.pageNo
-                if (pageNo == 1) {
-                    transactions.clear()
-                }
                 transactions.addAll(data.data!!.result)
                 adapter.notifyDataSetChanged()
                 // A last page locks the footer into its end state; otherwise the footer leaves
@@ -256,12 +269,13 @@
                 mBinding.refreshLayout.isRefreshing = false
                 hideLoadingView()
             } else {
-                // Before any success, a failure shows the error view and disables refresh;
-                // afterwards the list stays, the spinner stops and the footer ends. Both paths
-                // show the message as a toast.
+                // With no list to fall back on, a failure shows the error view and disables
+                // refresh; otherwise the list stays and the footer ends. Both paths stop the
+                // spinner and show the message as a toast.
                 if (!hasLoaded) {
                     showErrorView()
                     mBinding.refreshLayout.isEnabled = false
+                    mBinding.refreshLayout.isRefreshing = false
                     adapter.setEndState(false)
                 } else {
                     mBinding.refreshLayout.isEnabled = true
@@ -274,6 +288,34 @@
         }
     }
 
+    /**
+     * Prepares the list for the items of [page]: drops that page and all later ones, then records
+     * where it starts. Returns false and changes nothing if the page before it is missing.
+     */
+    private fun openPage(page: Int): Boolean {
+        val pagesToKeep = (page - 1).coerceAtLeast(0)
+        if (pagesToKeep > pageStarts.size) {
+            return false
+        }
+        if (pagesToKeep < pageStarts.size) {
+            transactions.subList(pageStarts[pagesToKeep], transactions.size).clear()
+            pageStarts.subList(pagesToKeep, pageStarts.size).clear()
+        }
+        pageStarts.add(transactions.size)
+        return true
+    }
+
+    /**
+     * Empties the list and puts the paging state back to where it was before the first load.
+     */
+    private fun clearTransactions() {
+        transactions.clear()
+        pageStarts.clear()
+        pageNo = 1
+        hasLoaded = false
+        adapter.notifyDataSetChanged()
+    }
+
     private fun showEmpty() {
         showEmptyView(getStringRes(R.string.empty_transaction), getDrawableRes(R.drawable.bg_empty))
         // Gives the empty state a flat background color behind the empty view.
